The message list API tests leave several behaviours unpinned. Failure cases compare only the message text and never check that the call actually failed. Nothing shows that the largest allowed limit is accepted, that paging applies after the filters, or that a title with no match or a start past the end returns an empty list. Read state is never checked per receiver. Pages are never walked end to end. For permissions, the tests do not show that a property naming someone else still refuses the query, or that a receiver may query their own id.

The class drives the message list service through a small parameter-map helper. It sends messages through shared helpers and compares the returned id columns as whole lists. That is a good base, but each of the three tests stops short of the behaviour a caller relies on most.

Start with the failure checks. badParametersFail and anotherUsersMessagesNeedThePermission read only call(...).getMessage(). If the service ever reported success and still carried a message, for example a warning text, those assertions would pass even though the call went through. A small helper, failure, fixes this. It runs the call, asserts that getSuccess is false, and only then returns the message. Its assertion text lists the pairs so a surprise success is easy to trace. This tightens the existing checks without loosening any of them. Every place that compares a failure text switches to it. The pairs come from Arrays.toString, and java.util.* already covers that, so no new import is needed.

I keep call as it is. rows already plays the same role on the success side: it asserts success and unwraps the data. A matching failure-side helper keeps the tests symmetrical and short.

Next are the boundaries. The test shows that a limit of 10001 is rejected, but nothing shows that 10000 is accepted. Without that, the service could reject everything above 10 and the test would never notice. I call rows("limit", 10000), which asserts success itself. I also call rows("msgType", "notice"), because "notice" is a type the first test already sends, so it is a known good value. That sits beside the "nope" case that gives the format error. User 300103 is used only in this test and probably has no messages, so both calls should return an empty list. I assert List.of() to make that explicit. I leave out a null or negative limit because nothing in the file says which text those would produce.

The first test checks filters and paging separately, but never together. With c marked read, the unread filter gives b then a. If paging applies after filtering, then start 1 and limit 1 on that filter gives a alone, which is id.subList(2, 3). If the service paged first and filtered second, the same request would take b from the unfiltered list, see that b is unread, and return b. So this one request tells the two orders apart. I also add two empty-result cases. A title of "Gamma" matches none of "Alpha one", "Alpha two" or "Beta three". A start of 3 lies just past the three rows. Both should succeed with an empty list rather than fail, and because ids goes through rows, success is asserted too.

Read state per receiver is the part I want pinned most. Message a goes to both 300101 and 300102, yet the test only ever logs in as 300101. After the current checks I log in as 300102. That user should see exactly a, as id.subList(2, 3), since b and c went to 300101 alone. Then I mark a read for 300102 through the same setMsgReadState call the test already uses, with id.get(2) and List.of(300102L). After that, 300102's unread filter should be empty. Finally I log back in as 300101 and check that the unread filter still gives id.subList(1, 3), meaning b and a. If read state were stored per message rather than per receiver, the 300102 read mark would have removed a here too. This check catches that.

Paging is tested today with one window, start 1 and limit 1. A service can pass that and still skip or repeat a row at a page boundary, for example with an off-by-one between start and offset. I add a separate test with its own user, 300106, so its messages do not mix with the other tests' counts. It sends five messages in a loop, inserting each id at the front and sleeping 5 ms, the same way the first test does, so the newest-first order does not depend on a tie. It first asserts that the default listing equals the full id list. Then it walks pages of two at starts 0, 2 and 4. Each page should hold Math.min(2, 5 - start) rows, so two, two, then one. Joined together, the pages should equal the full list exactly.

For permissions I add three checks around the existing block. First, a property that names only 300199 must still refuse 300104's query for 300105. This shows the property grants only the ids it lists, rather than granting access whenever it is set. That inner block clears the property in its own finally, like the existing one, so it cannot leak. Second, after the existing finally clears the property, the same query must be refused again, proving the clear takes effect. Third, logged in as 300105, asking for userId "300105" must return the message without any property. A receiver naming their own id should not count as another user's query. This is the one expectation I infer from the permission message rather than from code I can read, so I keep it to that single assertion.

Two example inputs show the difference. Take ids("unread", "true", "start", 1, "limit", 1) after c is marked read. Today nothing asks this. Under the new lines it must equal id.subList(2, 3), the id of a, and a page-then-filter service would return b instead. Take call("start", -1). Today the test passes as long as getMessage() returns "参数错误，请检查。", whatever getSuccess says. Under the new lines, failure("start", -1) first demands getSuccess() be false, then returns that same text for the same comparison.

The class comment describes what the tests cover and which helpers exist, so it changes too. It now mentions the accepted limits, per-receiver read state, walking the pages, and the new failure helper. Comments inside badParametersFail describe the accepted cases as well as the rejected ones. The existing comment that says c is marked read for the logged-in user stays true, because that call and its user are unchanged.

Some things stay as they are. call, rows and ids keep their signatures and behaviour, the default start of 0 and limit of 10 is unchanged, and no existing assertion is dropped or weakened. The new test uses the same message, send and loginAs helpers already imported statically, and the Long ids from send compare against the Object ids from the rows as they already do today.

@@ -4,7 +4,9 @@
  * call starts from start 0 and limit 10, then adds or overrides the given key/value pairs. rows
  * asserts success and unwraps the row list, and ids reduces that list to the id column so that
  * expected orders can be compared as whole lists. The tests cover filtering and paging, parameter
- * validation texts, and the system property that lets one user query another's messages.
+ * validation texts and the limits that are still accepted, read state kept apart per receiver,
+ * walking a list page by page, and the system property that lets one user query another's
+ * messages. failure asserts that a call fails and unwraps its message, as rows does for success.
  */
 package kd.bos.workflow.message.service.api;
 
@@ -46,6 +48,16 @@
         return rows(pairs).stream().map(row -> row.get("id")).toList();
     }
 
+    /**
+     * Asserts that the call fails and returns the service's message, so that a check on the
+     * message text also pins down that the call did not succeed.
+     */
+    private String failure(Object... pairs) {
+        ApiResult result = call(pairs);
+        assertFalse(result.getSuccess(), "expected a failure for " + Arrays.toString(pairs));
+        return result.getMessage();
+    }
+
     @Test
     void listsTheUsersMessagesFilteredAndPaged() throws Exception {
         loginAs(300101L);
@@ -84,6 +96,21 @@
         // a.
         assertEquals(id.subList(0, 2), ids("linkMsgType", "text"));
         assertEquals(id.subList(2, 3), ids("linkMsgType", "link"));
+        // Paging applies after the filters: the unread filter leaves b and a, and skipping one
+        // of them leaves a.
+        assertEquals(id.subList(2, 3), ids("unread", "true", "start", 1, "limit", 1));
+        // A title that no message carries, and a start past the last row, both succeed with an
+        // empty list rather than failing.
+        assertEquals(List.of(), ids("title", "Gamma"));
+        assertEquals(List.of(), ids("start", 3));
+        // a also went to 300102, who sees only a. Marking a read for 300102 empties that user's
+        // unread list but leaves a unread for 300101, so read state is kept per receiver.
+        loginAs(300102L);
+        assertEquals(id.subList(2, 3), ids());
+        new MessageCenterServiceImpl().setMsgReadState(id.get(2), List.of(300102L));
+        assertEquals(List.of(), ids("unread", "true"));
+        loginAs(300101L);
+        assertEquals(id.subList(1, 3), ids("unread", "true"));
     }
 
     @Test
@@ -92,10 +119,14 @@
         String wrong = "参数错误，请检查。";
         // A null start, a negative start and a limit of 10001 all give the general parameter
         // error, while an unknown message type gives the separate format error.
-        assertEquals(wrong, call("start", null).getMessage());
-        assertEquals(wrong, call("start", -1).getMessage());
-        assertEquals(wrong, call("limit", 10001).getMessage());
-        assertEquals("参数格式错误，请检查。", call("msgType", "nope").getMessage());
+        assertEquals(wrong, failure("start", null));
+        assertEquals(wrong, failure("start", -1));
+        assertEquals(wrong, failure("limit", 10001));
+        assertEquals("参数格式错误，请检查。", failure("msgType", "nope"));
+        // A limit of 10000, just under the rejected value, and a known message type are both
+        // accepted; the caller has no messages, so both lists are empty.
+        assertEquals(List.of(), rows("limit", 10000));
+        assertEquals(List.of(), rows("msgType", "notice"));
     }
 
     @Test
@@ -104,7 +135,14 @@
         long id = send(message("For another", "message", "mc", 300105L));
         // Without the property, asking for user 300105's messages is refused with the permission
         // message.
-        assertTrue(call("userId", "300105").getMessage().startsWith("当前调用人不具备消息查询权限"));
+        assertTrue(failure("userId", "300105").startsWith("当前调用人不具备消息查询权限"));
+        // The property grants only the users it lists, so naming someone else keeps the refusal.
+        System.setProperty("mc.messageQueryPermUsers", "300199");
+        try {
+            assertTrue(failure("userId", "300105").startsWith("当前调用人不具备消息查询权限"));
+        } finally {
+            System.clearProperty("mc.messageQueryPermUsers");
+        }
         // Listing the caller in mc.messageQueryPermUsers lets the same query return the other
         // user's message.
         System.setProperty("mc.messageQueryPermUsers", "300104");
@@ -115,5 +153,31 @@
             // JVM.
             System.clearProperty("mc.messageQueryPermUsers");
         }
+        // Once cleared, the same query is refused again.
+        assertTrue(failure("userId", "300105").startsWith("当前调用人不具备消息查询权限"));
+        // The receiver naming their own id needs no property.
+        loginAs(300105L);
+        assertEquals(List.of(id), ids("userId", "300105"));
+    }
+
+    @Test
+    void pagesTogetherListEveryMessageOnce() throws Exception {
+        loginAs(300106L);
+        // Newest first, as in listsTheUsersMessagesFilteredAndPaged, with the same pause.
+        List<Long> id = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            id.add(0, send(message("Page " + i, "message", "mc", 300106L)));
+            Thread.sleep(5);
+        }
+        assertEquals(id, ids());
+        // Pages of two at starts 0, 2 and 4 give two, two and one rows; joined they are the full
+        // list in the same order, with no row repeated or skipped.
+        List<Object> paged = new ArrayList<>();
+        for (int start = 0; start < 5; start += 2) {
+            List<Object> page = ids("start", start, "limit", 2);
+            assertEquals(Math.min(2, 5 - start), page.size());
+            paged.addAll(page);
+        }
+        assertEquals(id, paged);
     }
 }
